Looking up a custom field by id walks through all eight table holders on every call, even long after every table has been built. Exporters call this lookup for individual field ids, so once the tables are ready, repeated lookups should skip that work and still return the same results.

findField calls ensureInitialized on all eight holders before it enters the block synchronized on fieldsById. That is needed while some table is still unbuilt, because the index holds only the fields of built tables and an id from a missing table would come back as null. Once every holder has been forced, though, the eight calls have nothing left to do, yet each lookup repeats them. The extended attribute and custom field exporters and the extended data codec all come through here with a single field id, so the cost probably recurs for each attribute value handled.

I want the registry to remember that a full pass has finished. A volatile boolean, set after the eighth holder returns, reduces the preamble to one read. I considered searching the index first and forcing the holders only on a miss, but ids that belong to no table would then still pay the full price every time. I also considered dropping the lock once everything is indexed. That would rest on how the dictionary and the holders behave under concurrent use, which would have to be checked first, so the lookup stays under its lock.

The position of the assignment matters. If a holder throws, the flag stays false and the next call goes through the holders again, as it does today. Two threads that both see false each make the full pass, which the present code already allows. A thread that sees true knows that all eight calls have returned. The class comment calls fieldsById the only mutable state shared across tables, so it has to mention the flag as well.

For 100 successive lookups on one thread, whatever the ids, the present lines make 800 ensureInitialized calls; the new ones make 8, all during the first lookup. A test should look up an id from each table and one unknown id, twice each, and expect the same field or null both times. It should also cover a first lookup for an id whose table nothing else has touched.

@@ -5,8 +5,9 @@
  * through a helper class, adds them to the shared fieldsById index through registerAll, and wraps
  * the list in an ItemMap. The table accessors and key getters read through the holders, getEntity
  * picks a table by entity Type and returns the matching field's owner, and findField forces every
- * holder before searching the index. fieldsById is the only mutable state shared across tables,
- * and each access to its contents in this class holds a lock on that dictionary.
+ * holder before its first search of the index. Apart from the allTablesIndexed flag, fieldsById is
+ * the only mutable state shared across tables, and each access to its contents in this class holds
+ * a lock on that dictionary.
  */
 package com.aspose.tasks;
 
@@ -75,6 +76,11 @@
      * and the Task branch of getEntity use it.
      */
     private final LazyHolder<ItemMap> extendedFields;
+    /**
+     * Set by findField once all eight holders have been forced, so later lookups skip them. It is
+     * volatile because findField reads and writes it outside the lock on fieldsById.
+     */
+    private volatile boolean allTablesIndexed;
 
     /**
      * The index is assigned before any holder, so it already exists whenever a supplier's compute
@@ -342,20 +348,24 @@
     }
 
     /**
-     * Forces all eight holders before the lookup, because fieldsById holds only the fields of
+     * Forces all eight holders before the first lookup, because fieldsById holds only the fields of
      * tables already built. Skipping one holder would make ids from that table return null. An id
      * absent from every table returns null.
      */
     final CustomFieldInfo findField(final int id) {
         // Every table registers its fields in the id index when it is first built.
-        this.assignmentFields.ensureInitialized();
-        this.taskFields.ensureInitialized();
-        this.resourceAssignmentExtFields.ensureInitialized();
-        this.taskExtFields.ensureInitialized();
-        this.calendarFields.ensureInitialized();
-        this.projectFields.ensureInitialized();
-        this.resourceFields.ensureInitialized();
-        this.extendedFields.ensureInitialized();
+        if (!this.allTablesIndexed) {
+            this.assignmentFields.ensureInitialized();
+            this.taskFields.ensureInitialized();
+            this.resourceAssignmentExtFields.ensureInitialized();
+            this.taskExtFields.ensureInitialized();
+            this.calendarFields.ensureInitialized();
+            this.projectFields.ensureInitialized();
+            this.resourceFields.ensureInitialized();
+            this.extendedFields.ensureInitialized();
+            // Must stay last, so a holder that throws leaves the flag unset.
+            this.allTablesIndexed = true;
+        }
         // Locking here pairs with registerAll, so a lookup never runs while another thread is
         // adding a batch.
         synchronized (fieldsById) {
